An inbox fetch does not always come to a clean end. If the response cannot be processed, or the background work cannot be started at all, the SDK goes on reporting a fetch in progress, with nothing left to reset that state. A successful fetch can also reach observers before the last inbox access time has been saved, so an observer that reads it may get the old value. Every fetch should end whether or not its response was stored. Observers should hear of an inbox only once the response is stored and saving the access times has been attempted.

The success path in `onSuccess` submits one runnable to `TBOpalExecutor`. That runnable calls `InboxManager.handleInboxResponse`, then posts `deliverInbox` to the main looper, and only then goes on to the access times. `InboxManager.isFetching` is set to false at the top of `deliverInbox`, so on this path the flag depends entirely on that post being reached.

There are two ways to miss it. If `handleInboxResponse` throws, control leaves the runnable before the `Handler` line, and nothing here resets the flag. If `TBOpalExecutor.submit` itself throws, the outer `catch (e: Exception)` logs that OPAL is not initialized and returns, again with the flag untouched. The present comment in `deliverInbox` even admits that a fetch reaching neither callback leaves the flag set. `InboxManager` creates this callback for its fetches, and it probably checks the flag before starting another one, so a single bad response could hold up later refreshes. How the flag is consulted there still has to be checked, but a fetch that is over should not be marked as running in any case.

The ordering problem is in the same runnable. Because the post comes before the device and user are saved, the main thread may run `deliverInbox` while the executor is still working on them. An observer that reads `lastInboxAccess` in response to the update gets either the old or the new value, depending on timing. Moving the post behind the saves removes that race, and the cost is that delivery waits for those saves.

Simply moving the post to the end would introduce a new fault. The inner handler catches only `TBOpalException`, so any other exception during the saves would then suppress a delivery that happens today. I therefore want the post in a `finally` on the access-time block. The lookup of `activeUser` has to move inside that `try` as well, since otherwise a failure there would still skip the post. A consequence is that a `TBOpalException` from that lookup would now be printed like the others instead of leaving the runnable, which suits a step that should not stand in the way of the inbox.

A failure in `handleInboxResponse` needs different treatment. Delivering as usual would load whatever is in storage and pass it on as if the fetch had succeeded, which would mislead observers. So I catch the exception, post the end of the fetch with `stored` as false, and rethrow, so that the exception still leaves the runnable's body as it does now. The rethrow also means the later block is never entered, so each run posts the end of the fetch at most once. Telling observers about the failure would need a suitable `OpalError`, and choosing one is a separate decision, so they stay uninformed in that case, as they are today.

I considered clearing the flag directly on the executor thread. That would be shorter, but on the success path the flag is cleared on the main thread immediately before delivery, and I prefer to keep those two together. When `submit` fails there is no queued work to rely on, so there the flag is cleared on the calling thread, before the existing log message. The post still needs `Opal.ctx` to be non-null, just as it does at present.

Take a response that makes `handleInboxResponse` throw, with `isFetching` true. Under the present code no post happens and the flag remains true. With the new code `deliverInbox(false)` runs on the main thread, the flag becomes false, and `loadMessages` is not called. Now take a valid response with a non-null `inbox`. At present the post precedes the saves. Afterwards the response is stored, the device and user are saved, and then `deliverInbox(true)` clears the flag and loads the messages.

A null `inbox` keeps its meaning: the response is stored, the access times are updated, the flag is cleared and nobody is notified. `deliverInbox` no longer needs `inbox` and `manager` as parameters, because both are private properties of the class; the only thing it has to be told is whether the response was stored.

Tests should pin down four cases. A throwing `handleInboxResponse` must leave the flag false and the observer uncalled. A throwing `submit` must also leave the flag false. A normal response must show the new access time by the time the observer is called. Finally, an unexpected exception while saving the device must still lead to exactly one delivery.

@@ -12,6 +12,8 @@
 
 /**
  * A null inbox still stores the response and updates the access times, but nobody is notified.
+ * The end of the fetch clears [InboxManager.isFetching], whether or not the response could be
+ * stored.
  */
 internal class InboxFetchCallback(
     private val inbox: OpalInbox?,
@@ -20,17 +22,18 @@
 
     override fun onSuccess(data: JSONObject) {
         try {
-            // The response is stored on the executor first; reading and delivering then happen on
-            // the main thread from storage, not from the JSON.
+            // The response and the access times are stored on the executor first; reading and
+            // delivering then happen on the main thread from storage, not from the JSON.
             TBOpalExecutor.submit(TBOpalRunnable(InboxManager.TAG, "getInbox onSuccess") {
-                InboxManager.handleInboxResponse(manager, data)
-                // Posted before the access times are saved, so observers may get the inbox before
-                // lastInboxAccess is stored.
-                Handler(Opal.ctx!!.mainLooper).post {
-                    deliverInbox(inbox, manager)
+                try {
+                    InboxManager.handleInboxResponse(manager, data)
+                } catch (e: Exception) {
+                    // There is no new inbox to deliver, but the fetch is over all the same.
+                    postFetchEnd(false)
+                    throw e
                 }
-                val user = TBOpalManager.getInstance().activeUser
                 try {
+                    val user = TBOpalManager.getInstance().activeUser
                     val device = TBOpalManager.getInstance().currentApplicationOrThrow.device
                     if (device != null) {
                         // The device and the user both get the server time, not the local clock.
@@ -43,19 +46,31 @@
                     }
                 } catch (e: TBOpalException) {
                     e.printStackTrace()
+                } finally {
+                    // Posted after the saves, so observers can rely on lastInboxAccess. A failed
+                    // save does not hold back the inbox, which is already stored.
+                    postFetchEnd(true)
                 }
             })
         } catch (e: Exception) {
+            // The work was not queued, so nothing else would end this fetch.
+            InboxManager.isFetching = false
             Logger.external()
                 .e("getInbox", "OPAL is not initialized. Please check the OPAL SDK Documentation")
         }
     }
 
-    private fun deliverInbox(inbox: OpalInbox?, manager: InboxManager) {
-        // Cleared on the main thread, both here and in onError, so a fetch that never reaches
-        // either callback leaves the flag set.
+    private fun postFetchEnd(stored: Boolean) {
+        Handler(Opal.ctx!!.mainLooper).post {
+            deliverInbox(stored)
+        }
+    }
+
+    private fun deliverInbox(stored: Boolean) {
+        // Cleared even if the response could not be stored. Observers are not called then, since
+        // the messages in storage would pass for the result of this fetch.
         InboxManager.isFetching = false
-        if (inbox != null) {
+        if (stored && inbox != null) {
             val list = manager.loadMessages()
             // An empty list always comes with an unread count of 0, whatever activeItemCount says.
             if (list.isNotEmpty()) {
